The codes shared by several names are each spelled out separately: the space code is bound to code2 in four fields and a helper, and the ad code in two fields and two helpers. Each shared code should be stated once so every name and helper follows it.

Right now typeColorView, TYPE_SPACE, SPACE and bottomSpaceType are each initialised directly from code2. spaceType() also returns code2 on its own. AD and adItemType both come from code5, and adType() and appViewType() each return code5 again. The fact that these names mean the same code exists only as repetition. If someone later moves the space or ad code to another index, they have to find and change every copy. Missing one would quietly split a shared type into two, and the list engine would then treat the copies as different views.

I want one canonical name per shared code, with everything else bound to it. The name of the helper spaceType already points at SPACE as the natural holder for code2, and AD is the obvious holder for code5. So SPACE takes code2, and typeColorView, TYPE_SPACE and bottomSpaceType are bound to SPACE. adItemType is bound to AD, and the three helpers return SPACE or AD. I keep every public name and the static helpers, because callers use all of them. One ordering detail matters. Java rejects a forward reference to a static field by simple name inside another static initialiser, and typeColorView currently comes before SPACE. So SPACE has to move up to the first slot of the code2 group. AD already comes before adItemType, so that pair stays where it is.

The values must not change. SPACE is a static final int set from a constant expression, so it is a constant variable. That makes typeColorView and the other aliases compile-time constants too, and branches that match on them keep working. For example, typeColorView is 666002 today through code2, and it stays 666002 through SPACE. appViewType() gives 666005 today through code5, and it still gives 666005 through AD. The instance getters still return the codeN fields, so instance.code2 is unaffected. The comment on the alias block should say which names hold the shared codes. The helpers' comment says they return "the same values as the fields", so I make it say they return SPACE and AD themselves.

A test should check that every alias of code2 and spaceType() equal 666002, and that AD, adItemType, adType() and appViewType() equal 666005.

@@ -88,16 +88,18 @@
     public static final int code11 = baseCode + 11;
     private static final int code12 = baseCode + 12;
 
-    // The names the list screens and the list engine give the codes.
+    // The names the list screens and the list engine give the codes. Where several names share
+    // a code, SPACE and AD hold it and the other names are bound to them, so each shared code is
+    // written once.
     public static final int typeCornerShadow = code1;
-    public static final int typeColorView = code2;
-    public static final int TYPE_SPACE = code2;
     public static final int SPACE = code2;
-    public static final int bottomSpaceType = code2;
+    public static final int typeColorView = SPACE;
+    public static final int TYPE_SPACE = SPACE;
+    public static final int bottomSpaceType = SPACE;
     public static final int typeMargin = code3;
     public static final int typeWidth = code4;
     public static final int AD = code5;
-    public static final int adItemType = code5;
+    public static final int adItemType = AD;
     public static final int typeIndex = code6;
     public static final int typeSettingDark = code7;
     public static final int typeSettingLanguage = code8;
@@ -107,18 +109,18 @@
     public static final int typeSettingMeow = code12;
 
     /**
-     * The helpers return the same values as the fields: spaceType gives 666002, and adType and
-     * appViewType both give 666005.
+     * The helpers return the shared fields themselves: spaceType gives SPACE (666002), and adType
+     * and appViewType both give AD (666005).
      */
     public static int spaceType() {
-        return code2;
+        return SPACE;
     }
 
     public static int adType() {
-        return code5;
+        return AD;
     }
 
     public static int appViewType() {
-        return code5;
+        return AD;
     }
 }
